A service built on this base class can only choose its foreground notification before it is created. Once it is running, there is no supported way to swap that notification for a new one, for example to show progress or a changed state. There is also no way to drop out of foreground mode while the service keeps working. Today a subclass has to combine the store call and the start call by hand, and it can leave stale notifications behind. The base class should support both cases while running, and its destroy cleanup should stay correct.

The base class keeps a foreground id and notification in `foregroundId` and `foregroundNotification`. `setForeground` only stores them. `onCreate` applies them by calling `startForegroundSafely` if a notification is already present. `onDestroy` checks the same field, calls `stopForeground(true)` on `notifier.service` and then cancels the id through `notifier.notificationManager`, swallowing errors. The comment in `onCreate` admits the gap: a `setForeground` call after creation does nothing visible unless the subclass also calls `startForegroundSafely` itself.

That manual pairing is awkward in two ways. First, if the subclass switches to a different id, the notification posted under the old id is no longer the foreground one. It may stay in the shade, and nothing cancels it, because `onDestroy` only cancels the current `foregroundId`. Second, nothing lets a running service leave foreground mode. The only place that calls `stopForeground` is `onDestroy`, and it is guarded by `foregroundNotification`, so a subclass that calls `stopForeground` directly still gets a second stop and cancel at destroy time.

I am adding two public final methods next to `setForeground`. `updateForeground(id, notification)` behaves like `setForeground` before creation, which I detect by `notifier.service` still being null, since `onCreate` is what fills it in. After creation it stores the values, calls `startForegroundSafely` and, if the service was already in the foreground under a different id, cancels the old id. A null notification passed to it means leaving foreground mode with the notification removed. `leaveForeground(removeNotification)` stops foreground mode if the service is created and clears `foregroundNotification`, so `onDestroy` no longer touches it.

I considered making `setForeground` itself apply immediately after creation. It is public and final, and subclasses may already call it after `onCreate` followed by their own `startForegroundSafely`, or may rely on it being a pure store. Changing its meaning would alter behaviour that existing code may depend on, so it stays exactly as it is and the new methods are opt-in.

To avoid duplicating the stop-and-cancel sequence, I move the body of `onDestroy`'s block into a private helper, `stopForegroundSafely(id, removeNotification)`. It calls `stopForeground(removeNotification)` with the same log message on failure and cancels the id only when removal is requested, with the same silent error handling. `onDestroy` then calls it with `foregroundId` and `true`, which gives exactly the old sequence: stop with removal, log on failure, cancel the id, ignore errors. The `onCreate` comment is updated to point at the new way of changing the notification later.

Take a subclass that started in the foreground with id 3 and later wants to show notification n2 under id 7. Today it calls `setForeground(7, n2)` and then `startForegroundSafely(7, n2)`. The notification under 3 is not cancelled by the base class, and at destroy time only 7 is cancelled. With `updateForeground(7, n2)`, startForeground runs with 7 and n2, id 3 is cancelled at once, and destroy stops foreground mode and cancels 7. If the id stays 3, there is no extra cancel, so the displayed notification is simply replaced.

For the second example, a running service calls `leaveForeground(false)`. It calls `stopForeground(false)`, cancels nothing, and `foregroundNotification` becomes null. The notification stays visible as an ordinary one, and `onDestroy` skips its block. With `true`, the notification is also cancelled by id. If `leaveForeground` is called before creation, it just clears the stored notification, so `onCreate` will not enter foreground mode. If it is called when nothing is set, it does nothing.

Tests should cover several cases. One checks that `updateForeground` before `onCreate` only stores values. One checks that after `onCreate` it calls startForeground and cancels the previous id only when the id changes. One checks that a null notification behaves like `leaveForeground(true)`. Another checks that `leaveForeground` prevents `onDestroy` from stopping or cancelling again. A last one checks that `onDestroy` for a service that never changed its notification still stops foreground mode and cancels `foregroundId`, as before.

@@ -33,7 +33,8 @@
     notifier.notificationManager = (NotificationManager) getSystemService(
         Context.NOTIFICATION_SERVICE);
     // Only a notification set before onCreate takes effect here; a later setForeground call also
-    // needs startForegroundSafely.
+    // needs startForegroundSafely. To change the notification while running, use
+    // updateForeground or leaveForeground instead.
     if (null != foregroundNotification) {
       startForegroundSafely(foregroundId, foregroundNotification);
     }
@@ -42,19 +43,7 @@
   @Override
   public void onDestroy() {
     if (null != foregroundNotification) {
-      int id = foregroundId;
-      try {
-        notifier.service.stopForeground(true);
-      } catch (Exception e) {
-        Logger2.log(notifier.service, "failed to stop fg mode for "
-            + notifier.service.getClass().getName());
-      }
-      try {
-        // Cancelling by id also clears the notification if stopForeground failed; errors here are
-        // ignored.
-        notifier.notificationManager.cancel(id);
-      } catch (Exception e) {
-      }
+      stopForegroundSafely(foregroundId, true);
     }
     super.onDestroy();
   }
@@ -88,6 +77,44 @@
     foregroundNotification = notification;
   }
 
+  /**
+   * Replaces the foreground notification. Before onCreate this behaves like setForeground; once
+   * the service has been created the new notification is shown at once, and a notification shown
+   * under a different previous id is cancelled. A null notification leaves foreground mode and
+   * removes the current notification.
+   */
+  public final void updateForeground(int id, Notification notification) {
+    if (null == notifier.service) {
+      setForeground(id, notification);
+      return;
+    }
+    if (null == notification) {
+      leaveForeground(true);
+      return;
+    }
+    int oldId = foregroundId;
+    boolean wasForeground = null != foregroundNotification;
+    setForeground(id, notification);
+    startForegroundSafely(id, notification);
+    if (wasForeground && oldId != id) {
+      try {
+        notifier.notificationManager.cancel(oldId);
+      } catch (Exception e) {
+      }
+    }
+  }
+
+  /**
+   * Leaves foreground mode while the service keeps running. Before onCreate this only clears the
+   * stored notification, so onCreate will not enter foreground mode.
+   */
+  public final void leaveForeground(boolean removeNotification) {
+    if (null != foregroundNotification && null != notifier.service) {
+      stopForegroundSafely(foregroundId, removeNotification);
+    }
+    foregroundNotification = null;
+  }
+
   protected final void startForegroundSafely(int id, Notification notification) {
     try {
       notifier.service.startForeground(id, notification);
@@ -96,4 +123,21 @@
           + notifier.service.getClass().getName());
     }
   }
+
+  private void stopForegroundSafely(int id, boolean removeNotification) {
+    try {
+      notifier.service.stopForeground(removeNotification);
+    } catch (Exception e) {
+      Logger2.log(notifier.service, "failed to stop fg mode for "
+          + notifier.service.getClass().getName());
+    }
+    if (removeNotification) {
+      try {
+        // Cancelling by id also clears the notification if stopForeground failed; errors here are
+        // ignored.
+        notifier.notificationManager.cancel(id);
+      } catch (Exception e) {
+      }
+    }
+  }
 }
